Every message code in the bridge's message class is a hand-typed string such as "MBC_SSRASRS_W0004", and nothing ties its level letter to the MessageLevel beside it or keeps the number four digits. A status message typed with a W, or a code with three digits, compiles silently. The class also offers no way to list all its messages and options, so documentation or a test cannot enumerate them. Codes should follow from the level and number, the full catalog should be available, and every existing code must stay exactly as it is.

The class holds two kinds of constants: bridge option literals and message literals. Each message literal gets a code, a text from the literals class and a MessageLevel. The code is written out in full each time, as in "MBC_SSRASRS_D0001" with MessageLevel.DEBUG, or "MBC_SSRASRS_E0002" with MessageLevel.ERROR. The numbering scheme is written down only in a Javadoc comment. It says codes are the MBC_SSRASRS_ prefix, a letter that matches the level (D, S, W, E) and a four-digit number counted within that level. Nothing in the code enforces it.

So the scheme holds only as long as whoever adds the next message copies it correctly. The comments already guide that person: a new status message would take S0004, a new warning W0006, a new error E0003. If someone pastes the warning line to make a new status message and changes only the level, they end up with MessageLevel.STATUS next to a "MBC_SSRASRS_W0006" code, and nothing complains. The same holds for "MBC_SSRASRS_S004" with three digits, or a prefix typo. These codes appear in the bridge's log output, so a wrong letter is a user-visible inconsistency that no compiler and no existing check catches.

I want the code built from the same level value the literal receives, plus the number, so the letter cannot drift. A small private method code(MessageLevel, int) does it. It maps DEBUG, STATUS, WARNING and ERROR to D, S, W and E, left-pads the number with zeros to four digits, and prepends a private CODE_PREFIX of "MBC_SSRASRS_". Each message constant then reads, for example, new MessageLiteral(code(MessageLevel.WARNING, 4), ..., MessageLevel.WARNING). The level still appears twice on the line, but both mentions sit side by side, and the letter can no longer disagree with whatever is passed to code().

I considered a factory method taking the number, the text and the level, so the level is written only once. That needs the type of the text arguments, which are constants of the literals class that I only see passed straight into the MessageLiteral constructor. They are probably strings, but I would rather not rely on that guess. Keeping the constructor call and replacing only its first argument is safe whatever that type is.

I also considered deriving the prefix from PREFIX. They are different strings: PREFIX is "MicrosoftSqlServerRepositoryAsRsImport" and goes to buildSpecification through prefix(), while the codes use the short MBC_SSRASRS_ stem. Tying them together would change either the codes or the specification prefix, so CODE_PREFIX stays a separate private constant and prefix() is untouched.

For the padding I avoid String.format. "%04d" formats with the default locale, which in some locales can produce digits other than ASCII 0 to 9. Concatenating "0000".substring(digits.length()) with Integer.toString(number) is locale-free. It works because the method first rejects numbers below 1 or above 9999, so the digit string is one to four characters long. An unknown MessageLevel falls to the default branch and raises IllegalArgumentException. Since every call happens while the class initializes, any such mistake surfaces at once as an initialization failure on first use, not as a wrong code in a log.

Two worked values. Today MSG_AS_HOST_NOT_SET_BUT_AS_SORCE_EXIST carries the literal "MBC_SSRASRS_S0002". Afterwards code(MessageLevel.STATUS, 2) gives "S", digits "2" and padding "000", which makes "MBC_SSRASRS_S0002", the same string. WARNING_ITEM_ACCESS_FAILD today carries "MBC_SSRASRS_W0005". Afterwards code(MessageLevel.WARNING, 5) yields "MBC_SSRASRS_W0005". For every one of the eleven messages the produced code equals the current literal, so log output, and anything that matches on these codes, sees no difference.

The second gap is that the class offers no whole view of its contents. The repository interface picks individual options, and the import code logs individual messages. Anything wanting every message, to list the codes in documentation or to have a test assert the numbering is gap-free and each code unique, must repeat all eleven names by hand. I want two public accessors, messages() and options(), returning every message literal and every option literal in declaration order.

They return copies of private arrays, not the arrays themselves. A public static final array can still have its elements replaced by any caller. A clone per call keeps the catalog fixed and costs almost nothing for arrays of eleven and seven elements.

Static initialization order matters. Java initializes static fields top to bottom, so if the arrays sat above the constants they list, they would be rejected as illegal forward references. I put them at the very bottom after ERROR_LOAD_WRITE and say so in a comment. The code() method and CODE_PREFIX do not have this problem. CODE_PREFIX is a compile-time constant string, and a static method can be called from any field initializer.

The option catalog includes both BP_RS_PROJECT_I and BP_RS_PROJECT_I_MODEL. They share the label and the name, description and default literals and differ only in option type. Anyone iterating options() by name will meet that name twice, so I note it in the accessor's doc rather than dropping one of them. Each is used by a different interface: the combined import adds the REPOSITORY_SUBSET variant, and the report-server-only interface adds the REPOSITORY_MODEL one.

Nothing public is renamed or retyped. Every constant keeps its name, type and value, prefix() still returns the same string, and the two new methods are additions. The call sites that log messages or add parameters compile and behave as before. The Javadoc on the second status message currently says the code follows the scheme. It now says the code is built from the level and the number, and the comments naming S0003, W0004, the W0001 to W0005 run and E0002 stay true, since those exact strings are still produced. The //$NON-NLS-1$ markers on the old code lines go away because no literal remains there. The new literals, the prefix, the padding string and the exception texts carry their own markers.

A test should pin down that each message produces exactly the code it has today, from D0001 through E0002. It should also check that code() rejects 0 and 10000, that messages() holds eleven entries and options() seven, and that changing an element of a returned array leaves the next call's result unchanged.

@@ -31,6 +31,42 @@
     return PREFIX;
   }
 
+  // Message code prefix, followed by a level letter and a four digit number
+  private static final String CODE_PREFIX = "MBC_SSRASRS_"; //$NON-NLS-1$
+
+  /**
+   * Builds a message code from the level and the number counted within that level, so the level
+   * letter always agrees with the level: D for debug, S for status, W for warning, E for error.
+   *
+   * @param level the level of the message, also passed to the message literal itself
+   * @param number the number of the message within its level, from 1 to 9999
+   * @return the code, for example MBC_SSRASRS_S0001 for the first status message
+   */
+  private static String code(MessageLevel level, int number) {
+    final char letter;
+    switch (level) {
+    case DEBUG:
+      letter = 'D';
+      break;
+    case STATUS:
+      letter = 'S';
+      break;
+    case WARNING:
+      letter = 'W';
+      break;
+    case ERROR:
+      letter = 'E';
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported message level: " + level); //$NON-NLS-1$
+    }
+    if (number < 1 || number > 9999) {
+      throw new IllegalArgumentException("Message number out of range: " + number); //$NON-NLS-1$
+    }
+    final String digits = Integer.toString(number);
+    return CODE_PREFIX + letter + "0000".substring(digits.length()) + digits; //$NON-NLS-1$
+  }
+
   // Bridge options
   public static final BridgeOptionLiteral BP_RS_HOST = new BridgeOptionLiteral("Report Server URL", //$NON-NLS-1$
       BridgeOptionType.STRING, MicrosoftSqlServerRepositoryAsRsImportLiterals.BP_RS_HOST_NAME,
@@ -91,53 +127,78 @@
       MicrosoftSqlServerRepositoryAsRsImportLiterals.BP_SECRET_DEFAULT);
 
   // Debug Messages
-  public static final MessageLiteral DEBUG_MSG = new MessageLiteral("MBC_SSRASRS_D0001", //$NON-NLS-1$
+  public static final MessageLiteral DEBUG_MSG = new MessageLiteral(code(MessageLevel.DEBUG, 1),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.DEBUG_MSG, MessageLevel.DEBUG);
   // Status Messages
-  public static final MessageLiteral MSG_START_IMPORTING_DATABASE = new MessageLiteral("MBC_SSRASRS_S0001", //$NON-NLS-1$
+  public static final MessageLiteral MSG_START_IMPORTING_DATABASE = new MessageLiteral(code(MessageLevel.STATUS, 1),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.MSG_START_IMPORTING_DATABASE, MessageLevel.STATUS);
   /**
-   * Message codes follow MBC_SSRASRS_ plus a level letter that matches the MessageLevel (D debug,
-   * S status, W warning, E error) and a four-digit number counted within that level, so this is
-   * the second status message.
-   */
-  public static final MessageLiteral MSG_AS_HOST_NOT_SET_BUT_AS_SORCE_EXIST = new MessageLiteral("MBC_SSRASRS_S0002", //$NON-NLS-1$
+   * Message codes are built by code() from the MessageLevel, which gives the letter (D debug,
+   * S status, W warning, E error), and a four-digit number counted within that level, so this is
+   * the second status message, S0002.
+   */
+  public static final MessageLiteral MSG_AS_HOST_NOT_SET_BUT_AS_SORCE_EXIST = new MessageLiteral(code(MessageLevel.STATUS, 2),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.MSG_AS_HOST_NOT_SET_BUT_AS_SORCE_EXIST, MessageLevel.STATUS);
   /**
    * Third status code, S0003; a new status message would take S0004.
    */
-  public static final MessageLiteral MSG_FOUND_AS_CONNECTION = new MessageLiteral("MBC_SSRASRS_S0003", //$NON-NLS-1$
+  public static final MessageLiteral MSG_FOUND_AS_CONNECTION = new MessageLiteral(code(MessageLevel.STATUS, 3),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.MSG_FOUND_AS_CONNECTION, MessageLevel.STATUS);
   // Warning Messages
-  public static final MessageLiteral WARNING_WRONG_CONNECTION_STRING = new MessageLiteral("MBC_SSRASRS_W0001", //$NON-NLS-1$
+  public static final MessageLiteral WARNING_WRONG_CONNECTION_STRING = new MessageLiteral(code(MessageLevel.WARNING, 1),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.WARNING_WRONG_CONNECTION_STRING, MessageLevel.WARNING);
   /**
    * Warning codes run W0001 to W0005 in the order they are declared.
    */
-  public static final MessageLiteral WARNING_AS_HOST_DIFFERENT_FROM_DATA_SOURCE = new MessageLiteral("MBC_SSRASRS_W0002", //$NON-NLS-1$
+  public static final MessageLiteral WARNING_AS_HOST_DIFFERENT_FROM_DATA_SOURCE = new MessageLiteral(code(MessageLevel.WARNING, 2),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.WARNING_AS_HOST_DIFFERENT_FROM_DATA_SOURCE, MessageLevel.WARNING);
   /**
    * Unlike the other warnings, this one's constant name has no WARNING_ prefix, though its code is
    * still W0003.
    */
-  public static final MessageLiteral MISSING_FILE = new MessageLiteral("MBC_SSRASRS_W0003", //$NON-NLS-1$
+  public static final MessageLiteral MISSING_FILE = new MessageLiteral(code(MessageLevel.WARNING, 3),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.MISSING_FILE, MessageLevel.WARNING);
   /**
    * Fourth warning code, W0004, with the level set to WARNING.
    */
-  public static final MessageLiteral WARNING_TEMP_FILE_DELETE_FAILED = new MessageLiteral("MBC_SSRASRS_W0004", //$NON-NLS-1$
+  public static final MessageLiteral WARNING_TEMP_FILE_DELETE_FAILED = new MessageLiteral(code(MessageLevel.WARNING, 4),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.WARNING_TEMP_FILE_DELETE_FAILED, MessageLevel.WARNING);
   /**
    * Last warning code in use, W0005; a new warning would take W0006.
    */
-  public static final MessageLiteral WARNING_ITEM_ACCESS_FAILD = new MessageLiteral("MBC_SSRASRS_W0005", //$NON-NLS-1$
+  public static final MessageLiteral WARNING_ITEM_ACCESS_FAILD = new MessageLiteral(code(MessageLevel.WARNING, 5),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.WARNING_ITEM_ACCESS_FAILD, MessageLevel.WARNING);
   // Error Messages
-  public static final MessageLiteral ERROR_AS_DATABASE_PROCESSING_FAILD = new MessageLiteral("MBC_SSRASRS_E0001", //$NON-NLS-1$
+  public static final MessageLiteral ERROR_AS_DATABASE_PROCESSING_FAILD = new MessageLiteral(code(MessageLevel.ERROR, 1),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.ERR_AS_DATABASE_PROCESSING_FAILD, MessageLevel.ERROR);
   /**
    * Second error code, E0002; a new error message would take E0003.
    */
-  public static final MessageLiteral ERROR_LOAD_WRITE = new MessageLiteral("MBC_SSRASRS_E0002", //$NON-NLS-1$
+  public static final MessageLiteral ERROR_LOAD_WRITE = new MessageLiteral(code(MessageLevel.ERROR, 2),
       MicrosoftSqlServerRepositoryAsRsImportLiterals.ERROR_LOAD_WRITE, MessageLevel.ERROR);
+
+  // Catalog of the bridge; must stay below all constants it lists so they are initialized first
+  private static final MessageLiteral[] MESSAGES = { DEBUG_MSG, MSG_START_IMPORTING_DATABASE,
+      MSG_AS_HOST_NOT_SET_BUT_AS_SORCE_EXIST, MSG_FOUND_AS_CONNECTION, WARNING_WRONG_CONNECTION_STRING,
+      WARNING_AS_HOST_DIFFERENT_FROM_DATA_SOURCE, MISSING_FILE, WARNING_TEMP_FILE_DELETE_FAILED,
+      WARNING_ITEM_ACCESS_FAILD, ERROR_AS_DATABASE_PROCESSING_FAILD, ERROR_LOAD_WRITE };
+
+  private static final BridgeOptionLiteral[] OPTIONS = { BP_RS_HOST, BP_RS_PROJECT_I, BP_RS_PROJECT_I_MODEL,
+      BP_AS_HOST, BP_MISCELLANEOUS, BP_RS_USER, BP_RS_SECRET };
+
+  /**
+   * @return a copy of every message literal of the bridge, in declaration order (debug, status,
+   *         warning, then error messages, each by ascending number).
+   */
+  public static MessageLiteral[] messages() {
+    return MESSAGES.clone();
+  }
+
+  /**
+   * @return a copy of every bridge option literal, in declaration order. BP_RS_PROJECT_I and
+   *         BP_RS_PROJECT_I_MODEL both appear and share the same name literal.
+   */
+  public static BridgeOptionLiteral[] options() {
+    return OPTIONS.clone();
+  }
 }
